Featured videos in the list never show which video they are. Their row appears with whatever the layout contains by default, without the item's own name or picture, and tapping it does nothing, although a standard row shows both and opens the player. The videos picked out for attention are therefore the only ones a user cannot identify or watch. Featured rows should show their own name and thumbnail and open the player on tap, just as standard rows do. A featured item with an empty picture address must not break the list. Standard rows should stay as they are.

The list has two kinds of row, and featured items get the live layout. When a holder is bound, the branch for LiveVideoViewHolder contains only a comment saying that nothing is bound. The branch for VideoViewHolder does all the work: it sets the title and the badge, starts a spinner, asks Picasso for the picture and attaches the tap handler. So a featured item is counted and takes up a row, but none of its data reaches the screen.

The holder for live rows is already half prepared for this. It looks up a thumbnail and a title under the same ids as the standard holder, but both properties are private. Kotlin does not let an outer class read the private members of a nested class, so the adapter could not fill them in even if the branch tried. They have to become readable, as they already are on the standard holder.

Take a featured item whose fullName is "Opening Night" and whose imageUrl is "abc123". Under the present lines its row shows the layout's default text and picture, and a tap does nothing because no listener is set. Under the new lines the title reads "Opening Night", the spinner stands in until the picture at subtitle arrives, and a tap starts VideoPlayerActivity with "abc123" as VIDEO_CODE and the item itself as VIDEO_DETAIL. A standard item with the same values gets exactly that today and keeps getting it.

The quickest route would be to copy the standard branch into the live one. I would rather not, because the spinner settings and the two extra names would then exist twice, and the player depends on those names. Moving the picture loading and the launch into two small private functions lets both branches use the same code. The title needs only one line per branch, so it stays where it is. Merging the two holder classes would also work, but the standard one has a date view that the live one does not look up, and other code may refer to either class by name.

The badge stays on standard rows only. The live holder has no view for it, and inventing a place for it would mean changing the layout, which goes beyond what is wanted here.

The picture address needs care. Picasso accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException when the path is blank. Today a featured item with an empty subtitle does no harm, because nothing ever loads it. If I passed it straight through, subtitle "" would crash the list as soon as that row was bound. So the live branch turns a blank address into null first. With "" the row then shows its name, keeps the spinner where the picture would be, and still opens the player.

I apply that conversion only in the live branch and not inside the shared function. Standard rows pass their subtitle on exactly as now, so their behaviour does not shift unannounced. An endless spinner for a missing picture is not ideal, but it is what a standard row with a null address already shows, and using the same placeholder keeps the two kinds of row alike.

Recycling matters as well, since a live holder can be reused for another featured item. Every bind sets the title, starts a new load into the thumbnail and replaces the tap listener, so nothing from the previous item lingers. The null case is covered too, because Picasso cancels any pending request for that view before it puts the placeholder in. The tap handler today reads the list at the moment of the tap, not at bind time. I keep that by handing the position to the shared launch function instead of an item captured earlier.

The constructor does not change, so MainActivity, which builds the adapter with itself and its list of videos, needs no adjustment. What its users will notice is that featured rows now carry content and respond to taps. One thing still has to be checked: row_live_video must contain both ids that the live holder looks up. They probably exist, since the lookups were written for that layout, but a missing view has been harmless so far and would now fail on the first bind. The comment at the top of the file and the one above the branch both describe live rows as unfilled, so they have to be brought into line.

A test should bind a featured item and check its title, then tap the row and check both extras on the started intent. It should also bind featured items with subtitle null, "" and "   " and expect no exception, and rebind one live holder with a second item to confirm that title and tap follow the new position. A standard item should still show its badge, its name and its spinner and launch the player with the same extras.

@@ -2,8 +2,8 @@
  * Shows VoteItem videos in two row layouts picked per item: featured items get the live layout,
  * the rest the standard layout with name, badge and a Picasso thumbnail. getItemViewType chooses
  * the type from featured, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills in only standard rows. Tapping a standard row opens VideoPlayerActivity with imageUrl as
- * VIDEO_CODE and the item as VIDEO_DETAIL.
+ * fills in the name and thumbnail on both, and the badge on standard rows only. Tapping a row of
+ * either kind opens VideoPlayerActivity with imageUrl as VIDEO_CODE and the item as VIDEO_DETAIL.
  */
 package com.velbelia.livon.missnepal.adapters
 
@@ -42,36 +42,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding branches on the holder's class rather than the view type, so a live row keeps
-        // whatever its layout shows by default.
+        // Binding branches on the holder's class rather than the view type; both kinds of row share
+        // the thumbnail loading and the tap handling.
         if (holder is LiveVideoViewHolder) {
-            // Nothing is bound for live video rows
+            holder.title.text = videosList[position].fullName
+
+            // Picasso throws on a blank address but accepts null, which leaves the spinner showing.
+            loadThumbnail(videosList[position].subtitle?.takeIf { it.isNotBlank() }, holder.thumbnail)
+
+            holder.itemView.setOnClickListener { openPlayer(position) }
         } else if (holder is VideoViewHolder) {
-
-            // As in the other list, a fresh spinner per bind stands in while Picasso fetches the
-            // thumbnail.
-            val progress = CircularProgressDrawable(mContext)
-            progress.strokeWidth = 5F
-            progress.centerRadius = 30f
-            progress.start()
 
             holder.title.text = videosList[position].fullName
             // The badge text fills the date slot here, whereas the other video list puts the HTML
             // description there.
             holder.publishedDate.text = videosList[position].badge
 
-            Picasso.get()
-                    .load(videosList[position].subtitle)
-                    .placeholder(progress)
-                    .into(holder.thumbnail)
+            loadThumbnail(videosList[position].subtitle, holder.thumbnail)
 
-            holder.itemView.setOnClickListener {
-                val intent = Intent(mContext, VideoPlayerActivity::class.java)
-                intent.putExtra("VIDEO_CODE", videosList[position].imageUrl)
-                intent.putExtra("VIDEO_DETAIL", videosList[position])
-                mContext.startActivity(intent)
-            }
+            holder.itemView.setOnClickListener { openPlayer(position) }
         }
+    }
+
+    private fun loadThumbnail(address: String?, thumbnail: CustomListImage) {
+        // As in the other list, a fresh spinner per bind stands in while Picasso fetches the
+        // thumbnail.
+        val progress = CircularProgressDrawable(mContext)
+        progress.strokeWidth = 5F
+        progress.centerRadius = 30f
+        progress.start()
+
+        Picasso.get()
+                .load(address)
+                .placeholder(progress)
+                .into(thumbnail)
+    }
+
+    /**
+     * Opens the player for the item that is at position when the row is tapped.
+     */
+    private fun openPlayer(position: Int) {
+        val intent = Intent(mContext, VideoPlayerActivity::class.java)
+        intent.putExtra("VIDEO_CODE", videosList[position].imageUrl)
+        intent.putExtra("VIDEO_DETAIL", videosList[position])
+        mContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +103,8 @@
     }
 
     class LiveVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val thumbnail = view.findViewById<CustomListImage>(R.id.ivVideoThumbnail)
-        private val title = view.findViewById<CustomBoldTextView>(R.id.tvVideoTitle)
+        val thumbnail = view.findViewById<CustomListImage>(R.id.ivVideoThumbnail)
+        val title = view.findViewById<CustomBoldTextView>(R.id.tvVideoTitle)
     }
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
